An EncryptedID can be read from XML and decrypted, but one cannot be built from scratch to send. If a new instance is given an identifier and then saved, it fails with a null pointer error, because the encrypting wrapper exists only after loadFromXML. Comparing such an instance fails the same way. The class should accept a plain identifier, either at construction or through setID. Saving should then produce an EncryptedID element, encrypted with the element's handler when one is set. Comparison should treat the supplied identifier as readable plaintext. Loading, decrypting and saving loaded elements must keep their current behaviour.

Today saveToXML and compareTo assume that FEncryptedElement exists. Only loadFromXML creates it: it builds a new TElSAMLEncryptedElement, names it "EncryptedID" and loads the incoming element into it. decrypt throws EElSAMLError 725009 when the wrapper is null, which is a sensible answer for "nothing loaded". saveToXML and compareTo have no such answer. saveToXML calls FEncryptedElement.setXMLElement as soon as FID is non-null, and compareTo calls getEncryptedElement().getDecrypted() on both sides before it looks at FID.

The class already has a public setID and a no-argument constructor. It is also created directly with new in several request, response and subject classes, so building one and giving it an identifier is a natural thing for a caller to try. For example, take a new TElSAMLEncryptedIDElement, call setID with a NameID identifier, then call saveToXML(Document, Formatter). FID is non-null and FEncryptedElement is null, so the first statement in the FID branch throws a NullPointerException. The same happens if two freshly built instances are compared. The sending side of an encrypted identifier is simply missing, even though the saving logic in saveToXML is already written for it. It builds plaintext from FID, hands it to the wrapper, marks the wrapper decrypted so the handler's protect runs, and frees the temporary plaintext afterwards when it stays parentless.

What I want is to fill that gap without touching the receiving side. A caller hands the class a plain TElSAMLID, through a new constructor or through the existing setID, and saveToXML produces an EncryptedID element. The wrapper for that element is created on demand the first time it is needed.

The wrapper has to be made in two places: in loadFromXML as today, and in saveToXML for the new case. I pull the creation into a small private helper that constructs the wrapper and sets its element name to "EncryptedID". Both places then agree on the name.

The helper deliberately does not set the handler. loadFromXML has never passed FHandler to the wrapper; the existing comment there says so, and decrypt copies the handler in only just before decrypting. Changing that for loaded elements would alter behaviour that callers may depend on. In saveToXML, though, a wrapper created on demand has no other source for a handler. There I call setHandler(FHandler) right after creating it. That mirrors what decrypt already does, and the wrapper then probably encrypts through its own handler in its saveToXML, as the existing comment about protect describes.

I considered creating the wrapper eagerly in the constructors instead. That would change what getEncryptedElement returns for a fresh instance, from null to an empty wrapper. It would also make decrypt on a fresh instance call into an empty wrapper instead of raising error 725009. Lazy creation keeps both of those exactly as they are.

saveToXML also needs a defined answer when there is neither a wrapper nor an identifier, as with a new, empty instance. Right now that case dereferences the null wrapper. I return null, the value result already starts with, because there is nothing to write. When a wrapper exists, whether loaded or created on demand, the rest of the method runs unchanged. The plaintext is set and marked decrypted if FID is present, the wrapper saves itself, and parentless plaintext is freed.

Here is an example under the new lines. A new instance is given a NameID identifier, FHandler is null, and saveToXML is called. A wrapper named "EncryptedID" is created with a null handler. The plaintext from FID is assigned and marked decrypted. With no encryption handler, the plaintext is appended to the wrapper, per the existing comment, so it gains a parent and is kept. With an encryption handler, it is only fed to protect, stays parentless and is freed. After this call FEncryptedElement stays non-null and decrypted, so a second saveToXML goes through the ordinary path.

compareTo needs a notion of "the identifier is readable". Today that means the wrapper reports decrypted and FID is non-null. For an instance built from a plain identifier there is no wrapper yet, yet the identifier is plainly available. I add a private check that is true when FID is non-null and either there is no wrapper or the wrapper is decrypted. compareTo then requires it on both sides and compares the FIDs. For a loaded wrapper this is identical to the old condition. A wrapper that is not decrypted still gives false, and a decrypted wrapper with a null FID still gives false. The only cases that change are the ones that used to throw.

Here is an example comparison. Two new instances each hold NameID identifiers with equal values. The old lines throw on getEncryptedElement().getDecrypted(). The new lines find both readable and return whatever FID.compareTo returns, which should be true here. If one of them is instead a loaded, still-encrypted EncryptedID, the result is false, as the existing comment promises.

loadFromXML and decrypt repeat the same few lines that decode the identifier from a decrypted wrapper. These call createByName on the wrapper's XML local name and load FID from the wrapper's XML if a class was found. I move those lines into one private helper so the decoding logic exists once. Behaviour stays the same: FID is overwritten only when the wrapper is decrypted, and it stays null when createByName yields null. I keep the comment about the null case with the helper.

Ownership needs a word. cleanup frees FID on clear and Destroy, so an identifier passed to the new constructor becomes owned by this instance, just as one passed to setID already does. I state that in the constructor's javadoc. I leave setID and setEncryptedElement alone, because other code may rely on them as they are. The file's header comment says saveToXML writes FID back through the wrapper. I extend it to say that the wrapper is created when none has been loaded, so the comment stays true.

Tests should cover several points. A freshly constructed instance holding an identifier saves without error to an element named EncryptedID. Without a handler, the plaintext identifier ends up inside that element. An empty instance's saveToXML returns null. Two built instances with equal identifiers compare equal, and a built instance does not compare equal to a loaded but still-encrypted one. decrypt on a fresh instance still throws error 725009. A loaded and decrypted EncryptedID still yields the same FID and saves as before.

@@ -3,6 +3,8 @@
  * EncryptedID and, once decrypted, the inner identifier to a TElSAMLID created from the decrypted
  * element's local name. loadFromXML and decrypt fill FID from the wrapper's plaintext. saveToXML
  * writes FID back through the wrapper, which encrypts it when an encryption handler is available.
+ * An instance may also be built from a plain identifier (through the constructor or setID); the
+ * wrapper is then created on the first saveToXML and receives this element's handler.
  */
 package ObnoRix.SAMLCommon;
 
@@ -42,56 +44,22 @@
 		}
 	}
 
-	public TElSAMLEncryptedIDElement()
-	{
-		super();
-	}
-
-	@Override
-	public void Destroy()
-	{
-		cleanup();
-		super.Destroy();
-	}
-
-	@Override
-	public void clear()
-	{
-		cleanup();
-		super.clear();
-	}
-
-	@Override
-	public boolean compareTo(TElSAMLID Other)
-	{
-		boolean result = false;
-		TElSAMLEncryptedIDElement O = null;
-		result = false;
-		if (Other == null || !(Other instanceof TElSAMLEncryptedIDElement))
-		{
-			return result;
-		}
-		O = (TElSAMLEncryptedIDElement)Other;
-		// Two encrypted IDs are equal only when both wrappers are decrypted and the decoded
-		// identifiers compare equal; if either side is still encrypted the result is false.
-		if ( ! getEncryptedElement().getDecrypted() || ! O.getEncryptedElement().getDecrypted() || FID == null || !FID.compareTo(O.FID))
-		{
-			return result;
-		}
-		result = true;
+	/**
+	 * Builds an empty EncryptedID wrapper. The handler is left to the caller, because loaded
+	 * wrappers do not receive it until decrypt.
+	 */
+	private TElSAMLEncryptedElement createEncryptedElement()
+	{
+		TElSAMLEncryptedElement result = new TElSAMLEncryptedElement();
+		result.setElementName("EncryptedID");
 		return result;
 	}
 
-	@Override
-	public void loadFromXML(TElXMLDOMElement Element)
-	{
-		clear();
-		FXMLElement = Element;
-		FEncryptedElement = new TElSAMLEncryptedElement();
-		// This element's FHandler is not passed to the new wrapper here, whereas decrypt does pass
-		// it before decrypting.
-		FEncryptedElement.setElementName("EncryptedID");
-		FEncryptedElement.loadFromXML(Element);
+	/**
+	 * Fills FID from the wrapper's plaintext when the wrapper is decrypted.
+	 */
+	private void decodeID()
+	{
 		if (FEncryptedElement.getDecrypted())
 		{
 			// createByName picks the identifier class from the decrypted element's local name;
@@ -104,12 +72,97 @@
 		}
 	}
 
+	/**
+	 * True when the identifier can be read: it is present and either no wrapper exists yet
+	 * (it was supplied in plain form) or the wrapper has been decrypted.
+	 */
+	private boolean hasPlainID()
+	{
+		return FID != null && (FEncryptedElement == null || FEncryptedElement.getDecrypted());
+	}
+
+	public TElSAMLEncryptedIDElement()
+	{
+		super();
+	}
+
+	/**
+	 * Creates an EncryptedID that will carry the given identifier; the wrapper is built on the
+	 * first saveToXML. This instance takes ownership of ID and frees it on clear or Destroy.
+	 */
+	public TElSAMLEncryptedIDElement(TElSAMLID ID)
+	{
+		super();
+		FID = ID;
+	}
+
+	@Override
+	public void Destroy()
+	{
+		cleanup();
+		super.Destroy();
+	}
+
+	@Override
+	public void clear()
+	{
+		cleanup();
+		super.clear();
+	}
+
+	@Override
+	public boolean compareTo(TElSAMLID Other)
+	{
+		boolean result = false;
+		TElSAMLEncryptedIDElement O = null;
+		result = false;
+		if (Other == null || !(Other instanceof TElSAMLEncryptedIDElement))
+		{
+			return result;
+		}
+		O = (TElSAMLEncryptedIDElement)Other;
+		// Two encrypted IDs are equal only when both identifiers are readable (supplied in plain
+		// form or decrypted from the wrapper) and compare equal; if either side is still
+		// encrypted the result is false.
+		if ( ! hasPlainID() || ! O.hasPlainID() || !FID.compareTo(O.FID))
+		{
+			return result;
+		}
+		result = true;
+		return result;
+	}
+
+	@Override
+	public void loadFromXML(TElXMLDOMElement Element)
+	{
+		clear();
+		FXMLElement = Element;
+		// This element's FHandler is not passed to the new wrapper here, whereas decrypt does pass
+		// it before decrypting.
+		FEncryptedElement = createEncryptedElement();
+		FEncryptedElement.loadFromXML(Element);
+		decodeID();
+	}
+
 	@Override
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument Document, TElXMLCustomFormatter Formatter)
 	{
 		TElXMLDOMElement result = null;
 		TElXMLDOMElement El = null;
 		result = null;
+		if (FEncryptedElement == null)
+		{
+			if (FID == null)
+			{
+				// Nothing was loaded and no identifier was supplied, so there is nothing to write.
+				return result;
+			}
+			// A wrapper is built on demand for an identifier supplied through the constructor or
+			// setID; it receives this element's handler so the identifier is encrypted when an
+			// encryption handler is available.
+			FEncryptedElement = createEncryptedElement();
+			FEncryptedElement.setHandler(FHandler);
+		}
 		if (FID != null)
 		{
 			// Marking the wrapper decrypted makes its saveToXML pass the fresh plaintext through
@@ -151,14 +204,7 @@
 			// FHandler.
 			FEncryptedElement.setHandler(FHandler);
 			FEncryptedElement.decrypt();
-			if (FEncryptedElement.getDecrypted())
-			{
-				FID = TElSAMLID.createByName(TElSAMLID.class, ((TElXMLDOMNode)FEncryptedElement.getXMLElement()).getLocalName());
-				if (FID != null)
-				{
-					FID.loadFromXML(FEncryptedElement.getXMLElement());
-				}
-			}
+			decodeID();
 		}
 		else
 		{
